The number pad keeps its value only in the display text and recovers it by stripping commas and brackets. Because the display is produced by a DecimalFormat in the default locale, any locale that groups digits with something other than a comma breaks entry. In German, typing 1 2 3 4 shows "[ 1.234 ]", and the next digit snaps back to "[ 0 ]". Pressing enter then reports 0. The pad should report the same value in every locale and with any display pattern. The listener's text should always be the plain value, such as "-1234", or "" before any key is pressed.

Every read of the entered value goes back through the display. getEnteredText takes the TextView's text and removes ",", "]" and "[" with replaceAll, then trims the result. getEnteredNumber parses that with Long.parseLong and falls back to 0 if it fails. addNumber appends a digit to the stripped text and parses it again. changeSign negates whatever getEnteredNumber returns. submit calls both getters. Writes go through setEnteredNumber, which builds the text as "[ " + new DecimalFormat(format).format(n) + " ]". So the value makes a round trip through formatting and back on every digit or sign press.

That round trip only works when the formatter's output contains nothing but digits, commas and perhaps a minus. `new DecimalFormat(format)` uses the symbols of the default locale. The "," in the pattern is only a placeholder for the locale's grouping separator. In a German locale that separator is ".", and in French it is a space-like no-break character. Neither is removed by the stripping, and trim does not touch a separator sitting inside the number. Once the value reaches four digits, the stripped text stops being a long.

Here is what a German user gets today when typing 1, 2, 3, 4, 5 with the default pattern. The first four presses show "[ 1 ]", "[ 12 ]", "[ 123 ]" and "[ 1.234 ]". The fifth press strips that to "1.234", appends "5" to get "1.2345", and Long.valueOf throws. The catch in addNumber then calls setEnteredNumber(0), so the display resets to "[ 0 ]". If the user presses enter at "[ 1.234 ]" instead, submit passes 0 as the number and "1.234" as the text. The sign key reads 0 and writes "[ 0 ]". The pad is effectively limited to three digits in such locales, and it fails without any sign of an error.

The same weakness applies to custom patterns given through setFormat. The comment on the format field already admits that the output must survive the stripping, or reads fall back to 0. A pattern with a decimal part or a prefix quietly breaks entry in every locale.

One possible fix is to keep the display as the store but make it predictable. I could pass fixed US symbols to DecimalFormat, or strip the locale's own grouping separator. I don't like either option. Forcing US symbols makes a German user see "1,234", which reads to them as a decimal number. Stripping only the grouping separator still leaves the minus sign, prefixes and suffixes of custom patterns at the mercy of the parser. Both keep the basic problem: the one place that stores the value is text meant for people to read.

So I want the value held on its own. I'll add a field, enteredText, holding the plain digits with an optional leading minus. It starts as "", so an untouched pad still reports "" as before. setEnteredNumber will set it to String.valueOf(n) before it formats the display. getEnteredText will simply return the field and never look at the TextView. The display keeps the locale's grouping, which is what a user in that locale expects to see, and becomes output only.

I keep the value as a String rather than a long plus a flag for "nothing entered yet". That way a single reference carries both the value and the empty state. submit runs on a thread started by the enter button, while every write happens on the UI thread: addNumber and clear run in posted Runnables, and changeSign runs in the click callback. A single volatile String means the enter thread always sees one complete value written earlier. A long and a boolean read separately could disagree with each other.

For the same reason, submit should not call getEnteredText and getEnteredNumber one after the other, as it does now. A digit could land between the two reads, and the listener would get a number and a text describing different values. I'll read the text once and parse that same string. The parsing moves into a small static helper that getEnteredNumber also uses. It keeps the existing rule that "" or anything unparseable gives 0, together with the existing try/catch style.

addNumber keeps its shape. It reads the text, checks it against maxChars, appends the digit, parses it and stores the result. The parse still drops leading zeros: "0" plus 5 gives "05", which is stored as "5" and shown as "[ 5 ]". Now the only way the parse can fail is overflow, for example when setMaxChars is raised past what a long holds. The catch still resets to zero, and its comment needs to say overflow rather than custom formats. maxChars still counts the minus sign, because String.valueOf(-123456) is "-123456", so the documented example holds word for word. The check is now against the entered text rather than the "stripped display text", and the field comment changes to match.

In the default locale with the default pattern, nothing a caller sees changes. The old stripped text of "[ -1,234 ]" was "-1234", and String.valueOf(-1234) is the same. Zero showed as "[ 0 ]" and read as "0" before, and does now. An untouched pad still submits 0 and "". The listener in the existing test appends number + "/" + text, and it records the same strings. MathActivity builds the pad with the default settings, so it also sees the same behaviour.

The visible differences are the ones the task asks for. In other locales the value now survives four or more digits. With custom patterns, the text handed to the listener is the plain value rather than the formatted one. For example, a pattern "0000" used to give "0012" as text with number 12, and now gives "12". A pattern with a currency prefix used to give number 0, and now gives the real value. setFormat still changes only later updates, as its comment says.

Several comments become false and need rewriting. The header describes the value as living only in the display text. The format field says the pattern must survive the stripping. getEnteredText explains the bracket stripping and the regex escape. getEnteredNumber mentions unparseable text. submit speaks of the stripped text. addNumber describes reparsing "[ 0 ]". The example under setEnteredNumber should say it holds where the locale groups with commas. changeSign's "empty display" becomes an untouched pad. The DecimalFormat import stays, since the display still uses it.

A test should set the default locale to Locale.GERMANY and press 1 through 5. It should check that the display shows "[ 12.345 ]" and that enter reports "12345/12345". It should also press the sign key and check for "-12345/-12345". A second case should set a format such as "0000", press 1 and 2, and expect "12/12". In the default locale, an untouched pad should still give "0/" and clear should give "0/0". A maxChars case should confirm that "-123456" blocks a seventh digit.

@@ -1,11 +1,12 @@
 /*
  * Builds a numeric keypad: a display TextView above a table of ten digit buttons plus sign, clear
  * and enter buttons, arranged either in a wide three-row layout or in a long five-row one. The
- * entered value lives only in the display text, stored formatted as "[ 1,234 ]". getEnteredText
- * strips that formatting to recover the digits, and each key handler parses, changes and rewrites
- * the text through setEnteredNumber. Digit and clear presses are posted to the display's queue,
- * sign changes run directly, and enter calls the listener on a new background thread with both the
- * parsed number and the stripped text.
+ * entered value is kept as plain digits, with an optional leading minus, in a field of its own;
+ * the display only shows it formatted as "[ 1,234 ]", with the grouping of the default locale,
+ * and is never read back. Each key handler changes the value through setEnteredNumber, which
+ * rewrites both the field and the display. Digit and clear presses are posted to the display's
+ * queue, sign changes run directly, and enter calls the listener on a new background thread with
+ * both the parsed number and the plain text.
  */
 package com.fenvetec.android_util.view.comp;
 
@@ -56,14 +57,19 @@
     private int style;
     private int size;
     /**
-     * DecimalFormat pattern for the display. Its output must parse as a long once commas and
-     * square brackets are removed and the ends trimmed; otherwise reads fall back to 0.
+     * DecimalFormat pattern for the display. It only shapes what is shown: the value is kept in
+     * enteredText, so neither the pattern nor the locale's grouping and minus symbols affect reads.
      */
     private String format;
+    /**
+     * The entered value as plain digits with an optional leading minus, "" until the first key
+     * that sets a value. Written on the UI thread and read by the enter thread, hence volatile.
+     */
+    private volatile String enteredText = "";
     private int textFontSize;
     /**
-     * Limit on the length of the stripped display text, counting a minus sign: at 7, "-123456"
-     * blocks further digits.
+     * Limit on the length of the entered text, counting a minus sign: at 7, "-123456" blocks
+     * further digits.
      */
     private int maxChars;
 
@@ -383,21 +389,26 @@
     }
 
     /**
-     * Recovers the raw value from the formatted display: "[ -1,234 ]" becomes "-1234", and the
-     * initial empty text gives "". The "[" is escaped because replaceAll takes a regular
-     * expression.
+     * Returns the entered value as plain text: -1234 gives "-1234", and an untouched pad gives "".
+     * The display is not consulted, so its formatting cannot change the result.
      */
     private String getEnteredText() {
-        return enteredNumber.getText().toString().replaceAll(",", "").replaceAll("]", "").replaceAll("\\[", "").trim();
-    }
-
-    /**
-     * Returns 0 for empty or unparseable text, the same value as a real zero.
+        return enteredText;
+    }
+
+    /**
+     * Returns 0 for an untouched pad, the same value as a real zero.
      */
     private long getEnteredNumber() {
+        return parseEntered(getEnteredText());
+    }
+
+    /**
+     * Parses text taken from getEnteredText; "" or anything unparseable gives 0.
+     */
+    private static long parseEntered(String str) {
         long l = 0;
-        String str = getEnteredText();
-       if (str.trim().length() != 0) {
+        if (str.length() != 0) {
             try {
                 l = Long.parseLong(str);
             } catch (Exception e) {
@@ -408,12 +419,13 @@
     }
 
     /**
-     * Runs on the enter thread. It passes both the parsed value and the stripped text, so an empty
-     * display gives 0 and "".
+     * Runs on the enter thread. It passes both the parsed value and the plain text, so an
+     * untouched pad gives 0 and "".
      */
     private void submit() {
-        long n = getEnteredNumber();
+        // Read once so the number and the text always describe the same value.
         String str = getEnteredText();
+        long n = parseEntered(str);
         if (listener != null) {
             listener.submit(n, str);
         }
@@ -428,10 +440,10 @@
     }
 
     /**
-     * Posted to the display's queue so the read, change and write of its text happen on the UI
-     * thread. Appending the digit and reparsing drops leading zeros: "[ 0 ]" gives "0", adding 5
-     * gives "05", and the display shows "[ 5 ]". Once the stripped text reaches maxChars, the
-     * digit is ignored.
+     * Posted to the display's queue so the read, change and write of the value happen on the UI
+     * thread. Appending the digit and reparsing drops leading zeros: "0" plus 5 gives "05", which
+     * is stored as "5" and shown as "[ 5 ]". Once the entered text reaches maxChars, the digit is
+     * ignored.
      */
     private void addNumber(final int n) {
         enteredNumber.post(new Runnable() {
@@ -443,8 +455,8 @@
                         long num = Long.valueOf(str);
                         setEnteredNumber(num);
                     } catch (Exception e) {
-                        // An unparseable result, such as text from a custom format, resets the
-                        // display to zero.
+                        // Only a value too long for a long, possible with a large maxChars, fails
+                        // to parse; it resets the display to zero.
                         setEnteredNumber(0);
                     }
                 }
@@ -466,18 +478,21 @@
     }
 
     private void setEnteredNumber(long n) {
+        // The plain value is stored first; the display below is only its formatted image.
+        enteredText = String.valueOf(n);
         setEnteredNumberColor(n);
         // Zero is written directly, so it shows as "[ 0 ]" whatever the format.
         if (n == 0) {
             enteredNumber.setText("[ 0 ]");
         } else {
-            // With the default pattern, 1234567 shows as "[ 1,234,567 ]".
+            // With the default pattern, 1234567 shows as "[ 1,234,567 ]" where the locale groups
+            // with commas; other locales show their own separator without affecting the value.
             enteredNumber.setText("[ " + new DecimalFormat(format).format(n) + " ]");
         }
     }
 
     /**
-     * Runs directly in the click callback rather than being posted. An empty display reads as 0
+     * Runs directly in the click callback rather than being posted. An untouched pad reads as 0
      * and becomes "[ 0 ]".
      */
     private void changeSign() {
